The repayment calculation gives one figure, rounded up to the cent, and nothing about how the loan runs down. Paying that figure every period collects slightly more than is owed: 10000 over three interest-free months gives 3333.34, or 10000.02 in all. Callers need a period-by-period breakdown showing the repayment, its interest and capital parts, and the balance left. The final repayment must settle exactly what remains, so the balance ends at zero. A term shorter than one repayment period should be refused with a LogicExecutionException. Existing repayment amounts and end dates must not change.

The repayment side of this class ends in a single BigDecimal. The method works out a per-period rate, turns a term in months into a number of periods, computes an amount and returns it through round, which uses ROUND_UP at two decimals. That is a sensible instalment to quote, but it says nothing about which part is interest, which part is capital, or what is still owed after any given payment.

The rounding makes the gap more than a matter of presentation. Because the instalment is never below its exact value, repeating it for the whole term overshoots. Take 10000 over three months at a zero rate: the even split is 3333.33 recurring, the method returns 3333.34, and three of those come to 10000.02. Two cents have no home. Anyone who builds a breakdown from the quoted figure alone has to invent a rule for the last payment, and different callers will probably invent different ones.

So I want the breakdown to live here, beside the sum it depends on. It takes the same five arguments in the same order as calculateMinRepaymentAmount, so a caller who can ask for the instalment can ask for the schedule with no extra data. It returns a list with one entry per repayment, each holding the repayment, the interest, the capital and the closing balance.

The alternative I consider is a closed formula for the balance after a given number of payments, using the discount factor already present. It is compact, but it works on unrounded doubles. The results would drift from what is really charged, since real payments are in whole cents, and the last balance would come out near zero instead of at zero. Walking period by period in BigDecimal is slower in theory, but a loan has few enough periods that this does not matter, and every figure then reconciles with the one before it.

Within each period the order is fixed. Interest is the opening balance times the period rate, rounded half up to two decimals. What is owed is balance plus interest. The repayment is the regular instalment or what is owed, whichever is smaller, and in the last period it is simply what is owed. The closing balance is the difference. I use half up for interest because rounding it up every time would bias the charge against the borrower, whereas the instalment is rounded up for a different reason: it must never fall short.

With the 10000 example the new lines give repayments of 3333.34, 3333.34 and 3333.32, with balances of 6666.66, 3333.32 and 0.00. The total is 10000.00 exactly, and the regular figure is still the one the class returns today.

An example with interest shows the split. Take 1000 at a rate of 0.10, repaid annually over 24 months. The instalment is about 576.1905 and is returned as 576.20, so today a caller sees that and nothing else, and two such payments make 1152.40. Under the schedule the first period charges 100.00 interest, repays 476.20 of capital and leaves 523.80. The second charges 52.38, so 576.18 is owed, and that is the final repayment. The total is 1152.38 and the balance is zero.

The schedule needs the same period rate and the same conversion from months to periods as the instalment. If I copied those expressions, the rate formula would stand in three places, since calculateEndLoanDate already repeats it, and the annual and non-monthly rules in two. A later correction to one copy would then split a schedule from its own instalment. I would rather move both into small private helpers and have the existing methods use them. The arithmetic is carried over as it is, including the double frequency and the cast that truncates, so present results hold.

The conversion rules deserve care because they carry behaviour. An annual frequency with a term that is not in whole years throws LogicExecutionException with its odd wording, and I leave that text alone since something may match on it. A monthly frequency uses the months unchanged. Any other frequency scales and truncates, so seven months paid quarterly is two periods. The schedule inherits all of this, which means it refuses and truncates exactly where the instalment does.

A term too short for even one period needs its own answer. One month at a quarterly frequency converts to zero periods, and there is no repayment to list. An empty schedule would look like a loan with nothing to pay, so I throw LogicExecutionException with a message saying the term is shorter than one repayment period. The check comes before the instalment is computed, so that a division by zero periods never gets the chance to surface as some less helpful failure. I leave the existing method as it is for that input, because changing what it does there is a separate decision.

Very small loans reveal the other end. Five cents over twelve interest-free months has an instalment of 0.01 after rounding, so it is settled after five payments. Without a stop, the loop would go on to list seven payments of nothing. Ending when the balance reaches zero gives five entries, and the documentation has to say that a schedule can be shorter than the term. The same condition means a zero opening balance gives an empty list, which is right because nothing is owed.

The final repayment is usually a little below the regular one, but I should not promise that. Interest is rounded each period, and if it happens to round upward often enough, the remainder could exceed the instalment by a small amount. Settling what is owed regardless is the point, so the last period deliberately ignores the instalment instead of capping at it. The promise is that the balance ends at zero, not that the last payment is the smallest.

I leave payment dates out of the entries. For monthly or quarterly loans they would be easy to derive, but the conversion accepts any frequency, and weekly or fortnightly periods do not fall on whole months. Guessing a rule for those would widen the feature without a clear basis. The entry type holds only final amounts and derives capital from repayment minus interest, so the two parts cannot disagree with the whole.

Tests should pin the two worked examples entry by entry, and check for a longer monthly loan that the capital parts add up to the opening balance and the last balance is zero. A monthly loan of 10000 at 0.12 over twelve months should open with interest of 94.89 against an instalment of 885.63, leaving 9209.26. I would also cover the five-cent loan, the quarterly term of one month that must throw, and the annual term of eighteen months that must still throw as it does now. Finally, a few existing instalments and end dates should be asserted unchanged, since both methods now go through the shared helpers.

@@ -1,8 +1,10 @@
 package za.co.garvevan.srs.util.agreement.calc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
 import za.co.garvevan.exceptions.ExceptionUtils;
@@ -12,6 +14,39 @@
  * times a year.
  */
 public class ModalRepaymentCalculation {
+
+    /**
+     * One repayment of a schedule. All amounts have 2 d.p.
+     */
+    public static class RepaymentPeriod {
+        private final BigDecimal repayment;
+        private final BigDecimal interest;
+        private final BigDecimal balance;
+
+        RepaymentPeriod(BigDecimal repayment, BigDecimal interest, BigDecimal balance) {
+            this.repayment = repayment;
+            this.interest = interest;
+            this.balance = balance;
+        }
+
+        public BigDecimal getRepayment() {
+            return repayment;
+        }
+
+        public BigDecimal getInterest() {
+            return interest;
+        }
+
+        /** The part of the repayment that reduces the balance. */
+        public BigDecimal getCapital() {
+            return repayment.subtract(interest);
+        }
+
+        /** What is still owed after the repayment. */
+        public BigDecimal getBalance() {
+            return balance;
+        }
+    }
 
     /**
      * Calculates the Repayment Amount under the following assumptions:<br>
@@ -45,24 +80,10 @@
         double iFrequency = frequency.intValue();
         // intRate is a fraction. For example, 0.12 with frequency 12 gives 1.12^(1/12) - 1 ≈
         // 0.009489 per period, and vf ≈ 0.9906.
-        double modalInterest = Math.pow(1.0 + intRate, 1.0 / iFrequency) - 1;
+        double modalInterest = calculateModalInterest(intRate, iFrequency);
         double vf = 1 / (1 + modalInterest);
 
-        if (iFrequency == 1) {
-            // annual frequency: the term in months must be whole years and is converted to years
-            int remain = term % 12;
-            if (remain != 0) {
-                throw new LogicExecutionException("Term is not is full year(s)",
-                                                  0,
-                                                  ExceptionUtils.FATAL);
-            } else {
-                // For example, 24 months gives a term of 2, while 18 months throws.
-                term = term / 12;
-            }
-        } else if (iFrequency != 12) {
-            // other frequencies: the term in months is converted to periods
-            term = (int) (term * iFrequency / 12);
-        }
+        term = convertTermToPeriods(term, iFrequency);
 
         System.out.println("  Loan Amount: " + dBalanceAmt);
         System.out.println("  Frequency: " + iFrequency);
@@ -82,6 +103,41 @@
         System.out.println("$$$$$$$$$$$$$ End Loan Calculation Data $$$$$$$$$$$$$");
 
         return roundRepaymentAmount; //Enough to show two decimal places
+    }
+
+    /**
+     * Splits the loan into its separate repayments, in order of payment.<br>
+     * Each repayment is the Minimum Repayment Amount, except that the final one settles exactly what
+     * is still owed, so the last balance is zero. A very small loan can be settled early, which makes
+     * the schedule shorter than the term. Nothing owed gives an empty schedule.
+     *
+     * @throws LogicExecutionException if the frequency is annual and the term is not in full years,
+     *         or if the term is shorter than one repayment period
+     */
+    public static List<RepaymentPeriod> calculateRepaymentSchedule(Date endDate, Date effectiveDate,
+                                                       Integer frequency, double intRate, double dBalanceAmt) throws LogicExecutionException {
+        double iFrequency = frequency.intValue();
+        int periods = convertTermToPeriods(getFullMonthsDifference(endDate, effectiveDate), iFrequency);
+        if (periods < 1) {
+            throw new LogicExecutionException("Term is shorter than one repayment period",
+                                              0,
+                                              ExceptionUtils.FATAL);
+        }
+
+        BigDecimal repaymentAmount = calculateMinRepaymentAmount(endDate, effectiveDate, frequency, intRate, dBalanceAmt);
+        BigDecimal modalInterest = BigDecimal.valueOf(calculateModalInterest(intRate, iFrequency));
+        BigDecimal balance = BigDecimal.valueOf(dBalanceAmt).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        List<RepaymentPeriod> schedule = new ArrayList<RepaymentPeriod>();
+        for (int period = 1; period <= periods && balance.signum() > 0; period++) {
+            BigDecimal interest = balance.multiply(modalInterest).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal owed = balance.add(interest);
+            // The last period takes whatever the rounding of the earlier ones has left over.
+            BigDecimal repayment = period == periods ? owed : repaymentAmount.min(owed);
+            balance = owed.subtract(repayment);
+            schedule.add(new RepaymentPeriod(repayment, interest, balance));
+        }
+        return schedule;
     }
 
     /**
@@ -136,6 +192,30 @@
     }
 
     /**
+     * The rate per period that compounds to the annual rate over iFrequency periods.
+     */
+    private static double calculateModalInterest(double intRate, double iFrequency) {
+        return Math.pow(1.0 + intRate, 1.0 / iFrequency) - 1;
+    }
+
+    /**
+     * Converts a term in months to a number of whole repayment periods.
+     */
+    private static int convertTermToPeriods(int term, double iFrequency) throws LogicExecutionException {
+        if (iFrequency == 1) {
+            // annual frequency: 24 months gives 2 periods, while 18 months throws
+            if (term % 12 != 0) {
+                throw new LogicExecutionException("Term is not is full year(s)",
+                                                  0,
+                                                  ExceptionUtils.FATAL);
+            }
+            return term / 12;
+        }
+        // A monthly term is already in periods. For other frequencies a partial period is dropped.
+        return iFrequency == 12 ? term : (int) (term * iFrequency / 12);
+    }
+
+    /**
      * Inverts the repayment formula to find how many periods a given repayment takes, then counts
      * that many periods on, as months, from effectiveDate. Only the day of month of endDate is used.
      */
@@ -145,7 +225,7 @@
         System.out.println("-----------------------------------------------------");
         System.out.println("  Interest Rate: " + intRate);
         double iFrequency = frequency.intValue();
-        double modalInterest = Math.pow(1.0 + intRate, 1.0 / iFrequency) - 1;
+        double modalInterest = calculateModalInterest(intRate, iFrequency);
         double vf = 1 / (1 + modalInterest);
 
         System.out.println("  Loan Amount: " + dBalanceAmt);
